The parser tests only ever feed it sound jars. Every broken plugin the strict parse is checked against is a folder or a loose file. The jar path is checked only with well-formed content, and a fragment.xml inside a jar is not checked at all. Features are also thin: nothing covers a malformed feature.xml, or a feature without an id or version. A regression in how jars or feature descriptors are validated would pass unnoticed. The tests should cover broken and valid jar items, and broken feature descriptors, to the same standard as the folder items.

The test class builds a small target on disk with `soundTarget()`. It then checks two things. A strict parse of that target yields the expected features and plugins. Adding one broken item makes the strict parse throw an `InvalidTargetException` whose cause is a `StrictCheckFailure`, while the tolerant parse ignores the item.

The broken items live in two tables. `UNREADABLE` holds items the tolerant parse leaves out. `INVALID` holds items it reads but the strict parse rejects. Both are written with `write()`, which creates plain files and folders. So every negative case is a folder plugin, a folder feature, or a stray file such as `plugins/notes.txt`. Jars appear only in `soundTarget()`, where `org.a.bundle_2.0.0.jar` and `org.a.xml_1.0.0.jar` are both correct.

That leaves a real gap. A plugin packed as a jar is probably read through a different route than a folder: open the archive, find `META-INF/MANIFEST.MF` or `plugin.xml` inside it, and parse from the entry's stream. The strict checks are likely applied after reading, but nothing proves they also fire on that route. The untested cases are:
- a jar whose name has no version;
- a jar whose manifest has no `Bundle-Version`;
- a jar whose `plugin.xml` has no id;
- a jar holding none of the descriptor files;
- a jar holding a truncated `plugin.xml`;
- a file named `.jar` that is not a zip archive at all.

If the jar route swallowed such a problem, or threw something other than a wrapped `StrictCheckFailure`, every current test would still pass.

The same holds for fragments. `org.a.frag_1.0.0/fragment.xml` is a folder, and no fragment is ever packed as a jar. The test's name promises plugin and fragment XML "of folders and jars", but only plugin.xml is tested in both forms.

Features have a smaller gap. `UNREADABLE` has a feature folder with no `feature.xml`, and `INVALID` has a feature that includes another without a version. There is no malformed `feature.xml`, as there is a malformed `plugin.xml` (`"<plugin"`). There is also no feature lacking an id or a version, although the plugin.xml side has both of those rows.

I want the negative cases for jars to look like the existing tables, so a reader sees at once that they mirror the folder cases. A jar row needs three values, not two: the jar's path, the entry inside it, and the entry's content. So I add two new tables, `UNREADABLE_JARS` and `INVALID_JARS`, each row being `{ path, entry, content }`, made with the existing `jar()` helper.

I considered adding a marker column to the existing tables. That would make every row wider and the loops branchy. Separate tables keep the existing rows untouched.

The one corrupt `.jar` that is not a zip cannot be built with `jar()`. Its content is just the text "not a zip", so it belongs in `UNREADABLE` as a two-column row written with `write()`. The malformed `feature.xml` goes there too, next to the malformed `plugin.xml`. The two feature descriptors without id or version go into `INVALID`, mirroring `org.a.noid` and `org.a.xmlnover`.

In `strictParseRejectsBrokenTargets` the try/fail/catch block would otherwise be duplicated for the jar loop. I move it into a private helper that takes the target and the item's path. The path keeps serving as both the `fail` message and the `assertTrue` label, exactly as before. The assertion itself is unchanged: the exception's cause must be a `StrictCheckFailure`. The comment explaining that stays with the check.

The existing folder loop keeps its fresh-target-per-case structure. A second loop does the same for the jar tables. Each case still gets its own `soundTarget()`, so the single broken item stays the only possible cause of a rejection. The closing check on a target without `plugins/`, with its exact message `"No 'plugins/' directory."`, is left alone.

The tolerant test writes every `UNREADABLE` row into one target. It then compares the plugin map against a fresh sound target and expects one feature. I add a second loop there that packs every `UNREADABLE_JARS` row with `jar()`. The existing comparison then also demands that the broken jars and the garbage `.jar` add nothing. The assertion `assertEquals( 1, site.getFeatures().length )` now covers the malformed feature as well. The comment about comparing with a fresh target stays true. The later part of the test, which renames `plugins/` away, is unaffected, because the jars move with the folder.

For the fragment jar I extend `soundTarget()` with `plugins/org.a.fragjar_1.0.0.jar`. It holds a `fragment.xml` entry requiring `org.a.old`, so the sound target now really has a fragment in both forms. The doc comment above `soundTarget()` lists what the target contains, so it has to say "a fragment.xml folder and jar".

In `readsPluginAndFragmentXmlOfFoldersAndJars`, the map for a sound target today has five entries:
- `org.a.core 1.0.0 requires org.eclipse.ui, org.a.opt?, org.a.plain`
- the matching `org.a.bundle 2.0.0` line
- `org.a.old 1.0.0 requires org.a.core, org.a.opt?`
- the matching `org.a.xml 1.0.0` line
- `org.a.frag 1.0.0 requires org.a.old`

After the change it has a sixth: `org.a.fragjar 1.0.0 requires org.a.old`. So the size check becomes 6 and the comment counts two fragments. This tightens the check rather than loosening it, since the extra entry is now asserted by value.

Adding the jar also affects the other tests that use `soundTarget()`. `readsOsgiManifestsOfFoldersAndJars` only looks up two keys, so it is unchanged. `readsFeaturesWithTheirIncludedFeatures` reads features only. Every strict-rejection case starts from `soundTarget()`, so the new fragment jar must itself pass a strict parse. That holds if the jar route reads fragments as the folder route does, which is the point of adding it. If it does not, the feature and manifest tests fail too, which is the signal I want.

Two examples. A target holding the text file `plugins/org.a.garbage_1.0.0.jar` is never built today. After the change, the tolerant parse must return the same six plugins as a fresh sound target, and the strict parse must throw with a `StrictCheckFailure` cause. A target with `plugins/org.a.novjar_1.0.0.jar` holding only `Bundle-SymbolicName: org.a.novjar` as its manifest is also untested today. After the change, the strict parse must reject it in the same wrapped way as the folder `org.a.nover_1.0.0`.

Some edge cases matter for the fixtures. `jar()` writes into an existing directory and does not create parents. Every new jar path sits directly under `plugins/`, which `soundTarget()` always creates, so no extra folder handling is needed. `INVALID_JARS` calls `manifest()` from a static initializer, as `INVALID` already does, so initialization order is not an issue. The wrong-name jar `org.a.wrongjar.jar` mirrors the folder `org.a.wrong`: a valid manifest under a name without a version. The jar with only a `readme.txt` mirrors the empty folder `org.a.empty_1.0.0`.

@@ -33,6 +33,8 @@
 		{ "plugins/org.a.bad_1.0.0/plugin.xml", "<plugin" },
 		{ "plugins/notes.txt", "not a jar" },
 		{ "features/org.a.empty_1.0.0/readme.txt", "no feature.xml" },
+		{ "features/org.a.bad_1.0.0/feature.xml", "<feature" },
+		{ "plugins/org.a.garbage_1.0.0.jar", "not a zip" },
 	};
 	
 	/* Items that are read, but that a strict parse rejects. */
@@ -43,6 +45,21 @@
 		{ "plugins/org.a.xmlnover_1.0.0/plugin.xml", "<plugin id=\"org.a.xmlnover\"/>" },
 		{ "features/org.a.inc_1.0.0/feature.xml", 
 				"<feature id=\"org.a.inc\" version=\"1.0.0\"><includes id=\"org.a.sub\"/></feature>" },
+		{ "features/org.a.fnoid_1.0.0/feature.xml", "<feature version=\"1.0.0\"/>" },
+		{ "features/org.a.fnover_1.0.0/feature.xml", "<feature id=\"org.a.fnover\"/>" },
+	};
+	
+	/* Jars that a tolerant parse leaves out: {path in the target, entry in the jar, content} */
+	private static final String[][] UNREADABLE_JARS = {
+		{ "plugins/org.a.emptyjar_1.0.0.jar", "readme.txt", "no manifest" },
+		{ "plugins/org.a.badjar_1.0.0.jar", "plugin.xml", "<plugin" },
+	};
+	
+	/* Jars that are read, but that a strict parse rejects. */
+	private static final String[][] INVALID_JARS = {
+		{ "plugins/org.a.wrongjar.jar", "META-INF/MANIFEST.MF", manifest( "org.a.wrongjar", "1.0.0" ) },
+		{ "plugins/org.a.novjar_1.0.0.jar", "META-INF/MANIFEST.MF", "Bundle-SymbolicName: org.a.novjar\n" },
+		{ "plugins/org.a.noidjar_1.0.0.jar", "plugin.xml", "<plugin version=\"1.0.0\"/>" },
 	};
 	
 	@Rule
@@ -71,9 +88,10 @@
 		assertEquals( "org.a.old 1.0.0 requires org.a.core, org.a.opt?", plugins.get( "org.a.old" ) );
 		assertEquals( "org.a.xml 1.0.0 requires org.a.core, org.a.opt?", plugins.get( "org.a.xml" ) );
 		assertEquals( "org.a.frag 1.0.0 requires org.a.old", plugins.get( "org.a.frag" ) );
-		// Five plugins: two bundles, two plugin.xml items and one fragment. The CVS folders add
+		assertEquals( "org.a.fragjar 1.0.0 requires org.a.old", plugins.get( "org.a.fragjar" ) );
+		// Six plugins: two bundles, two plugin.xml items and two fragments. The CVS folders add
 		// nothing.
-		assertEquals( 5, plugins.size() );
+		assertEquals( 6, plugins.size() );
 	}
 	
 	@Test
@@ -81,6 +99,9 @@
 		File target = soundTarget();
 		for ( int i = 0 ; i < UNREADABLE.length ; i++ ) {
 			write( target, UNREADABLE[i][0], UNREADABLE[i][1] );
+		}
+		for ( int i = 0 ; i < UNREADABLE_JARS.length ; i++ ) {
+			jar( target, UNREADABLE_JARS[i][0], UNREADABLE_JARS[i][1], UNREADABLE_JARS[i][2] );
 		}
 		ITargetSite site = TargetParser.parse( target.getPath() );
 		// Compared with a fresh sound target, because the unreadable items must add nothing to the
@@ -104,14 +125,17 @@
 				// failure.
 				File target = soundTarget();
 				write( target, cases[c][i][0], cases[c][i][1] );
-				try {
-					TargetParser.parseStrict( target.getPath() );
-					fail( "accepted " + cases[c][i][0] );
-				}
-				catch ( InvalidTargetException e ) {
-					// The strict parse must wrap the check failure as the cause, not replace it.
-					assertTrue( cases[c][i][0], e.getCause() instanceof StrictCheckFailure );
-				}
+				assertStrictParseRejects( target, cases[c][i][0] );
+			}
+		}
+		
+		// The same checks must hold for items packed as jars, which are read another way.
+		String[][][] jarCases = { UNREADABLE_JARS, INVALID_JARS };
+		for ( int c = 0 ; c < jarCases.length ; c++ ) {
+			for ( int i = 0 ; i < jarCases[c].length ; i++ ) {
+				File target = soundTarget();
+				jar( target, jarCases[c][i][0], jarCases[c][i][1], jarCases[c][i][2] );
+				assertStrictParseRejects( target, jarCases[c][i][0] );
 			}
 		}
 		
@@ -129,7 +153,7 @@
 	
 	/*
 	 * A target that a strict parse accepts: a feature, two OSGi bundles (a folder 
-	 * and a jar), a plugin.xml folder and jar, a fragment.xml folder and CVS folders.
+	 * and a jar), a plugin.xml folder and jar, a fragment.xml folder and jar and CVS folders.
 	 */
 	private File soundTarget() throws IOException {
 		File target = tmp.newFolder();
@@ -142,6 +166,8 @@
 		// The feature import must not appear as a requirement; only org.a.old is expected.
 		write( target, "plugins/org.a.frag_1.0.0/fragment.xml", "<fragment id=\"org.a.frag\" version=\"1.0.0\">"
 				+ "<requires><import plugin=\"org.a.old\"/><import feature=\"org.a.feature\"/></requires></fragment>" );
+		jar( target, "plugins/org.a.fragjar_1.0.0.jar", "fragment.xml", "<fragment id=\"org.a.fragjar\" version=\"1.0.0\">"
+				+ "<requires><import plugin=\"org.a.old\"/></requires></fragment>" );
 		// These check that a strict parse passes over CVS folders.
 		new File( target, "features/CVS" ).mkdir();
 		new File( target, "plugins/CVS" ).mkdir();
@@ -174,6 +200,18 @@
 		try ( JarOutputStream out = new JarOutputStream( new FileOutputStream( new File( target, path ) ) ) ) {
 			out.putNextEntry( new JarEntry( entry ) );
 			out.write( content.getBytes( StandardCharsets.UTF_8 ) );
+		}
+	}
+	
+	/* Fails unless a strict parse of the target rejects it because of the item at the path. */
+	private static void assertStrictParseRejects( File target, String path ) throws Exception {
+		try {
+			TargetParser.parseStrict( target.getPath() );
+			fail( "accepted " + path );
+		}
+		catch ( InvalidTargetException e ) {
+			// The strict parse must wrap the check failure as the cause, not replace it.
+			assertTrue( path, e.getCause() instanceof StrictCheckFailure );
 		}
 	}
 
